The SW ranking can only be read as its first hundred rows. The list method always asks for the same fixed window, so a screen or job that wants to show or process later places in the ranking cannot reach them. The positions are also always counted from 1, so there is no correct way to number any other slice. I want to be able to ask for any page of the SW ranking, by starting row and size, with each entry numbered by its real place in the whole ranking. The existing no-argument call must keep returning exactly what it returns today.

Today SortSWList() runs the named query QUERY_SW_SORT through dbService.findByNamedQueryAndNamedParam with the literal arguments 100 and 0. The order of the other call in the class, which passes 100 then 0 for the raw fetch, suggests that the first number is the maximum row count and the second is the first row. An offset of 0 with at most 100 rows fits the literals far better than the reverse. So the method can only ever produce ranking places 1 to 100. The numbering is built in the same spirit: a counter i starts at 1 and goes up by one for every non-null row. Even if the window could move, the positions it handed out would be wrong for any page but the first.

What is missing is a way to choose the window. I want a second SortSWList that takes a zero-based firstResult and a pageSize. It passes those two values to the query in the places where 100 and 0 stand now, and starts the counter at firstResult + 1, so indexSort is the place in the whole ranking and not the place on the page. The no-argument SortSWList() then becomes a one-line call into the new method with 0 and a named page size of 100. That keeps its query arguments and its numbering exactly as they are. Nothing in the program is known to call SortSWList yet, so the overload is free to add. The name and the null-on-empty contract stay, because callers written against the current behaviour may depend on both.

I put the 100 into a public constant, SW_SORT_PAGE_SIZE. A caller that pages through the ranking needs to know the default page length, and a bare literal in two places would drift. I leave getAllSortData alone, even though it also passes 100. It serves ISortDao with a different query, and tying it to the SW page size would link two things that only look alike by chance.

The body of the loop is a long run of column casts. With two entry points sharing the mapping, I move it into a private helper that takes the row and its position and returns the filled SortSWEntity. The helper keeps every conversion as it is. Column 7 still goes through toString and Integer.valueOf, so any numeric type is accepted and a null still throws NullPointerException. Columns 8 to 11 are still cast straight to Integer. The comments that explain this move with the lines they describe. The loop itself shrinks to skipping null rows, adding the mapped entity and bumping the counter, so the numbering rule stays easy to see.

Another approach would be to fetch everything and slice it in Java. That defeats the point of a paged query and loads the whole table for every page. Another would be to renumber the entities in the caller. That spreads knowledge of indexSort outside the DAO, which is the one place that knows how rows turn into positions. Passing the offset down to the query and starting the count from it keeps both concerns here.

Bad arguments need a clear answer. A negative firstResult or a pageSize of zero or less has no sensible meaning. Passing it to the query layer would give whatever that layer happens to do, so the new method throws IllegalArgumentException naming both values. An empty page, for example one that starts past the end of the ranking, still returns null, just like an empty first page does now. That keeps one rule for "nothing here" across both methods. Null rows inside a page are still skipped without using up a number, so positions stay consecutive within a page. A null row on an earlier page does not shift the numbers on a later one, because each page starts its count from its own firstResult. The stale comment that promised 1, 2, 3 is reworded to say the count runs from firstResult + 1. I also widen the class header comment to mention that any page of the ranking can be read.

Here are two examples. Today SortSWList() with a result of three non-null rows gives entities numbered 1, 2 and 3, and after the change the no-argument call gives exactly the same. A call to SortSWList(100, 50) that gets two rows back gives entities numbered 101 and 102 under the new code. The old code has no way to ask for that window at all, and even if it did, it would have numbered those rows 1 and 2. SortSWList(-1, 10) throws IllegalArgumentException with the message "Invalid page: firstResult=-1, pageSize=10".

A test should stub dbService so that the no-argument call is checked to pass 100 and 0 and to number from 1. A paged call with firstResult 20 should be checked to pass the page size and 20, and to number from 21. A null row in the middle of a page should be skipped without a gap. An empty result should still yield null, and negative offsets and non-positive sizes should be rejected before dbService is touched. The mapping test should confirm that a Long in column 7 still turns into the matching int level.

One small limit remains: firstResult + 1 would overflow at Integer.MAX_VALUE. No ranking comes near that size, so I leave it without a guard rather than add a check nobody can hit.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a named ranking query into SortSWEntity objects numbered by position, reading
- * twelve columns per row. It also gives ISortDao a raw fetch of all stored rows, and offers a bulk
+ * twelve columns per row, either as the first page or as any chosen page of the ranking. It also
+ * gives ISortDao a raw fetch of all stored rows, and offers a bulk
  * delete. All calls go through the inherited dbService with a constant as the query name, and no
  * state is kept between them.
  */
@@ -17,6 +18,8 @@
 	public static final String QUERY_ALL_SORTSW = "queryAllSortSW";
 	public static final String QUERY_SW_SORT    = "querySWSort";
 	public static final String DELETE_ALL_SW    = "deleteAllSW";
+	/** Number of ranking rows returned by SortSWList() without arguments. */
+	public static final int    SW_SORT_PAGE_SIZE = 100;
 
 	public SortSWDao(DBService dbService)
 	{
@@ -43,46 +46,70 @@
 		dbService.queryForUpdate(DELETE_ALL_SW, null, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<SortSWEntity> SortSWList()
 	{
+		return SortSWList(0, SW_SORT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the SW ranking, starting at the zero-based row firstResult and holding at
+	 * most pageSize rows. indexSort is the place in the whole ranking, so it starts at
+	 * firstResult + 1. Returns null when the page is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SortSWEntity> SortSWList(int firstResult, int pageSize)
+	{
+		if (firstResult < 0 || pageSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+					+ ", pageSize=" + pageSize);
+		}
 		List<Object[]> sortLists = dbService.findByNamedQueryAndNamedParam(QUERY_SW_SORT, null, null,
-				100, 0);
+				pageSize, firstResult);
 		// A null or empty result makes the method return null, never an empty list.
 		if (sortLists == null || sortLists.size() == 0)
 		{
 			return null;
 		}
 		List<SortSWEntity> sortEntitys = new ArrayList<SortSWEntity>();
-		SortSWEntity sortEntity = null;
-		// Null rows are skipped without consuming a number, so indexSort stays 1, 2, 3 in order.
-		int i = 1;
+		// Null rows are skipped without consuming a number, so indexSort runs firstResult + 1,
+		// firstResult + 2 and so on in order within the page.
+		int i = firstResult + 1;
 		for (Object[] _sortObject : sortLists)
 		{
 			if (_sortObject != null)
 			{
-				sortEntity = new SortSWEntity();
-				sortEntity.setIndexSort(i);
-				sortEntity.setId((Long)_sortObject[0]);
-				sortEntity.setAccountId((Long)_sortObject[1]);
-				sortEntity.setName((String)_sortObject[2]);
-				sortEntity.setLevel((Integer)_sortObject[3]);
-				sortEntity.setAlliance((Integer)_sortObject[4]);
-				sortEntity.setGuildPack((String)_sortObject[5]);
-				sortEntity.setPetName((String)_sortObject[6]);
-				// Pet level is converted through toString, so any numeric column type works; a
-				// Long 12 becomes "12" and then 12. A null column throws NullPointerException.
-				sortEntity.setPetLevel(Integer.valueOf(_sortObject[7].toString()));
-				// Columns 8 to 11 are cast directly, so they must be Integer.
-				sortEntity.setZl((Integer)_sortObject[8]);
-				sortEntity.setZs((Integer)_sortObject[9]);
-				sortEntity.setZy((Integer)_sortObject[10]);
-				sortEntity.setSw((Integer)_sortObject[11]);
+				sortEntitys.add(toSortSWEntity(_sortObject, i));
 				i++;
-				sortEntitys.add(sortEntity);
 			}
 		}
 		return sortEntitys;
 	}
 
+	/**
+	 * Builds one ranking entry at the given position from a row of QUERY_SW_SORT, reading twelve
+	 * columns.
+	 */
+	private SortSWEntity toSortSWEntity(Object[] _sortObject, int indexSort)
+	{
+		SortSWEntity sortEntity = new SortSWEntity();
+		sortEntity.setIndexSort(indexSort);
+		sortEntity.setId((Long)_sortObject[0]);
+		sortEntity.setAccountId((Long)_sortObject[1]);
+		sortEntity.setName((String)_sortObject[2]);
+		sortEntity.setLevel((Integer)_sortObject[3]);
+		sortEntity.setAlliance((Integer)_sortObject[4]);
+		sortEntity.setGuildPack((String)_sortObject[5]);
+		sortEntity.setPetName((String)_sortObject[6]);
+		// Pet level is converted through toString, so any numeric column type works; a
+		// Long 12 becomes "12" and then 12. A null column throws NullPointerException.
+		sortEntity.setPetLevel(Integer.valueOf(_sortObject[7].toString()));
+		// Columns 8 to 11 are cast directly, so they must be Integer.
+		sortEntity.setZl((Integer)_sortObject[8]);
+		sortEntity.setZs((Integer)_sortObject[9]);
+		sortEntity.setZy((Integer)_sortObject[10]);
+		sortEntity.setSw((Integer)_sortObject[11]);
+		return sortEntity;
+	}
+
 }
